The RSS card's configuration fragments build their sections with a repeated pattern: one `parent.addView(new X(payload).inflateLayout())` block, three or four lines long, per section. Fragment 7 also names its payload parameter differently from the other fragments. As a result, the sequence of sections in fragments 0, 7 and 15 is buried in boilerplate and awkward to reorder or extend. Each fragment should read as a plain, ordered list of its sections, with one shared spelling for the payload. The visible result must stay the same: the same sections, the same order, the same titles and the same fragment numbers.

Each fragment in `createFragments` gets a `ContentBinder` whose `bind` fills the parent it is handed. Fragments 0, 7 and 15 do this by hand. For every section they construct a view with the fragment's payload, call `inflateLayout` (or, for the RSS update rate item, `inflateWithTitle`), and pass the result straight to `parent.addView`. Fragment 0 repeats this three times and fragment 7 four times. Most repetitions are split over three lines, so the part that matters, which sections appear and in what order, is spread across a dozen lines of identical scaffolding. Fragment 7 also calls its parameter `payload` and wraps the signature over two lines, while every other binder uses `self`. That inconsistency only exists because the block was written separately.

This provider backs the `RSS_CARD` widget type, and the RSS fragment is where new sections are most likely to go. At the moment, adding or moving a section means copying a three-line block and keeping its parentheses straight. I want each of these binders to state its sections once, in order, as arguments to a single call. The appending then happens in one place in the class.

I will add a private static helper. It takes the parent and a varargs list of `View`s and calls `parent.addView` on each one in argument order. Every value passed today is already accepted by `ViewGroup.addView(View)`, so `inflateLayout` and `inflateWithTitle` return a `View` or a subclass, and the varargs parameter accepts them unchanged. This needs an import of `android.view.View` next to the existing `ViewGroup` import. I considered turning each anonymous binder into a named nested class, but that would mean choosing between `implements` and `extends` for `WidgetConfigFragment.ContentBinder`. The file only ever instantiates it anonymously, so that choice would still have to be checked. It would also roughly double the size of the class without making the section order any clearer. Moving the helper into `DesignTabs` would reach into a shared class that the text provider probably also depends on. The helper belongs here, next to the only code that uses it. Lambdas are also out, because the file is written in the anonymous-class style throughout.

With the helper in place, fragment 0's body becomes one `addSections` call with the bubble color page, the theme settings and the background preview, in that order. I keep its comment and change "call order" to "argument order", since the sections are now arguments. Fragment 7 gets the same treatment with its four items. The update rate item keeps `inflateWithTitle` and its title string character for character, and the comment explaining why it differs stays attached to it. I also rename its parameter to `self` and put the signature on one line to match the others. Fragment 15 becomes a one-argument call, which keeps the single image picker obvious and uses the same entry point as the other two. Fragments 1 and 27 already delegate to `DesignTabs` and stay untouched. The array order 0, 1, 7, 27, 15 and its explanatory comment stay as they are too.

Take fragment 0 as an example. Today `bind` runs three `addView` calls, so the parent gains three children in this order: bubble color page, theme settings, background preview. Under the new lines the same three views go to `addSections`, which loops over them and calls `addView` three times in the same order. The parent ends up with the same three children in the same positions. For fragment 7 the parent gains four children today: the RSS settings page, the titled update rate item, the notify item and the cache toggle. The helper produces exactly those four, with the titled item still second.

There is one real difference, and I want it written down rather than left implicit. Java evaluates all arguments before the call, so every section in a fragment is now constructed and inflated before the first one is added. Before, each section was added before the next was constructed. Construction order is unchanged, and so is the order of `addView`. Only the interleaving differs. This would matter only if a section's constructor or inflation depended on an earlier sibling already being in the parent, for example through attach callbacks. None of these constructors receive the parent, so that is probably not the case, but it is worth confirming for the RSS items. I will note this behaviour in the helper's doc comment so nobody is surprised later.

The other edge cases are simple. An empty varargs list just adds nothing, though no binder calls it that way. If an inflate method ever returned null, `addView` would probably reject it as it does today. The only difference is that the rejection now comes after the remaining sections of that fragment have been inflated. No public name changes. `createFragments` keeps its signature, the `WidgetType` entry that references `WidgetItemProvider.class` keeps working, and the helper is private.

A test should pin down the observable contract rather than the helper. For each of fragments 0, 7 and 15, bind into an empty `ViewGroup` and check the child count (three, four and one) and the type of each child in order. For fragment 7, also check that the second child came from the update rate item's titled inflation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -20,18 +21,13 @@
                 WidgetConfigFragment.create(context, 0, new WidgetConfigFragment.ContentBinder() {
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload self) {
-                        // Sections are appended in call order and all share this fragment's
+                        // Sections are appended in argument order and all share this fragment's
                         // Payload: the bubble color page first, then the theme settings, then the
                         // background preview.
-                        parent.addView(
-                                new BubbleColorPage(self)
-                                        .inflateLayout());
-                        parent.addView(
-                                new ThemeSettingView(self)
-                                        .inflateLayout());
-                        parent.addView(
-                                new BackgroundPreviewView(self)
-                                        .inflateLayout());
+                        addSections(parent,
+                                new BubbleColorPage(self).inflateLayout(),
+                                new ThemeSettingView(self).inflateLayout(),
+                                new BackgroundPreviewView(self).inflateLayout());
                     }
                 }),
                 WidgetConfigFragment.create(context, 1, "\u5b57\u4f53", new WidgetConfigFragment.ContentBinder() {
@@ -42,21 +38,15 @@
                 }),
                 WidgetConfigFragment.create(context, 7, new WidgetConfigFragment.ContentBinder() {
                     @Override
-                    public void bind(ViewGroup parent,
-                                     WidgetConfigFragment.Payload payload) {
-                        parent.addView(
-                                new RssSettingsPage(payload)
-                                        .inflateLayout());
-                        // Unlike the sections around it, this item is inflated with
+                    public void bind(ViewGroup parent, WidgetConfigFragment.Payload self) {
+                        // Unlike the sections around it, the update rate item is inflated with
                         // inflateWithTitle and an explicit title string instead of inflateLayout.
-                        parent.addView(new RssUpdateRateItem(payload)
-                                .inflateWithTitle("\u81ea\u52a8\u66f4\u65b0\u9891\u7387(\u8fde\u7eed\u4e09\u51fb\u5c0f\u90e8\u4ef6\u5237\u65b0\u6570\u636e)"));
-                        parent.addView(
-                                new RssNotifyItem(payload)
-                                        .inflateLayout());
-                        parent.addView(
-                                new RssCacheToggleListener(payload)
-                                        .inflateLayout());
+                        addSections(parent,
+                                new RssSettingsPage(self).inflateLayout(),
+                                new RssUpdateRateItem(self)
+                                        .inflateWithTitle("\u81ea\u52a8\u66f4\u65b0\u9891\u7387(\u8fde\u7eed\u4e09\u51fb\u5c0f\u90e8\u4ef6\u5237\u65b0\u6570\u636e)"),
+                                new RssNotifyItem(self).inflateLayout(),
+                                new RssCacheToggleListener(self).inflateLayout());
                     }
                 }),
                 WidgetConfigFragment.create(context, 27, new WidgetConfigFragment.ContentBinder() {
@@ -70,12 +60,20 @@
                     @Override
                     public void bind(ViewGroup parent, WidgetConfigFragment.Payload self) {
                         // Fragment 15 gets only this image picker view.
-                        parent.addView(
-                                new ImagePickerView(self)
-                                        .inflateLayout()
-                        );
+                        addSections(parent, new ImagePickerView(self).inflateLayout());
                     }
                 })
         };
     }
+
+    /**
+     * Appends the given sections to {@code parent} one after another, in argument order. Every
+     * section is inflated before the first one is added, since Java evaluates all arguments
+     * before the call.
+     */
+    private static void addSections(ViewGroup parent, View... sections) {
+        for (View section : sections) {
+            parent.addView(section);
+        }
+    }
 }
